Several checks in the effect entity tests fail with messages that do not say what went wrong. The invalid-argument test runs fourteen rejected calls through one anonymous loop, so a call that does not throw is reported only as a missing IllegalArgumentException, with nothing naming which call it was. A call that writes state before throwing is only caught at the very end, again without a name. The fallback checks after loading a bad save have no messages either. Each failure should name the call or saved value at fault.

The invalid-argument test builds a List<Runnable> of fourteen lambdas and runs them all through one assertThrows(IllegalArgumentException.class, call::run) with no message. If a builder method ever stops rejecting, say, cadence("Attack", 2, 0), the failure only says that an IllegalArgumentException was expected and nothing was thrown. The list index is not reported, and several calls look alike, such as the two cadence calls, the two birth calls and the four that go through effect.build(). Someone reading the report has to bisect the list by hand.

The same test's state check has the same weakness. A snapshot of the saved tag is taken before the calls and compared once after all of them. If one call writes a field and then throws, the final assertEquals shows two differing tag strings but not which call caused the difference. The check also only happens after every call has run.

My fix is to label every call. I pair each lambda with a short label that repeats the call as written in the test, such as "cadence(\"Attack\", 2, 0)" or "setMdxAnimationSpeed(0)", and keep the pairs in a LinkedHashMap so they run in the same order as the list does today. I do not try to describe what each argument means, because the label only has to let a reader find the failing line, and copying the call text cannot be wrong about the builder's semantics. Inside the loop, assertThrows gets the label in its message. Straight after it, I compare a fresh save against the before snapshot, with a message that names the call that changed state. I keep the final comparison as it stands, so no existing check is loosened. The per-call comparison is strictly sharper: it fails at the first offending call and names it. A parallel list of names or a local record would also work, but a map keyed by label reads most directly and needs only two standard imports, java.util.LinkedHashMap and java.util.Map.

Here is an example. Suppose lifespanTicks(-2) starts setting the lifespan to -2 without throwing. Today the report says "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown" and gives no hint of which call. After the change it starts with "lifespanTicks(-2) should throw IllegalArgumentException". Now suppose instead that trailLingerTicks(-1) writes -1 and then throws. Today only the final assertEquals fails, with two long tag strings. After the change the failure comes from inside the loop with "trailLingerTicks(-1) changed state before throwing".

The bad-save half of the round-trip test has a similar gap. Eight assertEquals calls check the fallbacks for lifespan -5, NaN speed, a range of 5 to 2, phase 9, a blank loop name, fade -1, an infinite Y offset and a scale of 99. None of them has a message, so a failure shows expected and actual numbers but not which saved value was mishandled. Several of them compare floats, where a bare "expected 0.0 but was ..." is easy to confuse between lines. I add a message to each that names the saved value it comes from. The expected values, the actual getters and the comments stay exactly as they are.

The earlier comparison in that test, assertEquals(saved.toString(), save(loaded).toString()), also gets a message, saying that loading and saving again changed the stored values. The comment above it still holds.

Some edge cases need care. The lambdas passed to put return values, such as the builder, but they still fit Runnable as expression statements, just as they did in List.of. Both effect and target are effectively final, so the lambdas compile unchanged. Calling effect.build() again in the per-call comparison is what the final comparison already does, so it adds nothing new. The per-call comparison can only fail where the old final check would also have failed, except in the unlikely case of one call undoing another's write, and catching that case is the point of the change.

I considered also asserting that every exception carries a non-empty message. That depends on text in the production classes that this test does not pin down today, so it could fail for reasons beyond this change. I leave it out.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -156,7 +158,8 @@
         loaded.readAdditionalSaveData(saved);
         // Comparing toString output proves that loading and saving again reproduces every stored
         // value.
-        assertEquals(saved.toString(), save(loaded).toString());
+        assertEquals(saved.toString(), save(loaded).toString(),
+                "loading and saving again changed the stored values");
         level.addFreshEntity(loaded);
         target.setPos(5, 6, 7);
         level.tickEntities();
@@ -177,16 +180,17 @@
         // Each value below is out of range or malformed; the asserts that follow show the fallback
         // each setting takes.
         loaded.readAdditionalSaveData(bad);
-        assertEquals(StationaryMdxProjectile.DEFAULT_LIFESPAN_TICKS, loaded.getMdxLifespanTicks());
-        assertEquals(1.0F, loaded.getMdxAnimationSpeed());
+        assertEquals(StationaryMdxProjectile.DEFAULT_LIFESPAN_TICKS, loaded.getMdxLifespanTicks(),
+                "saved lifespan -5");
+        assertEquals(1.0F, loaded.getMdxAnimationSpeed(), "saved animation speed NaN");
         // A start after the end clears the range, which reads back as an end of -1.
-        assertEquals(-1.0F, loaded.getMdxAnimationRangeEndMillis());
-        assertEquals(MdxPhase.ACTIVE, loaded.getMdxPhase());
+        assertEquals(-1.0F, loaded.getMdxAnimationRangeEndMillis(), "saved range 5 to 2");
+        assertEquals(MdxPhase.ACTIVE, loaded.getMdxPhase(), "saved phase 9");
         // A blank loop name falls back to "stand".
-        assertEquals("stand", loaded.getMdxLoopAnimation());
-        assertEquals(0, loaded.getMdxFadeDurationTicks());
-        assertEquals(0.0F, loaded.getMdxModelOffsetY());
-        assertEquals(AnimatedMdxProjectile.DEFAULT_MODEL_SCALE, loaded.getMdxModelScale());
+        assertEquals("stand", loaded.getMdxLoopAnimation(), "saved blank loop name");
+        assertEquals(0, loaded.getMdxFadeDurationTicks(), "saved fade duration -1");
+        assertEquals(0.0F, loaded.getMdxModelOffsetY(), "saved infinite model offset y");
+        assertEquals(AnimatedMdxProjectile.DEFAULT_MODEL_SCALE, loaded.getMdxModelScale(), "saved model scale 99");
     }
 
     @Test
@@ -194,15 +198,28 @@
         MdxEffect<AnimatedMdxProjectile> effect = MdxEffect.animated(level).cadence("Attack", 2, 8);
         // This snapshot lets the final assert prove that the throwing calls changed nothing.
         String before = save(effect.build()).toString();
-        List<Runnable> calls = List.of(() -> effect.offset(0, Float.NaN, 0), () -> effect.birth(" ", 3),
-                () -> effect.birth("Birth", -1), () -> effect.loop(null), () -> effect.cadence("Attack", 0, 5),
-                () -> effect.cadence("Attack", 2, 0), () -> effect.lifespanTicks(-2),
-                () -> effect.lifespanSeconds(Float.NaN), () -> effect.trailLingerTicks(-1),
-                () -> effect.build().setMdxFadeDurationTicks(-1), () -> effect.follow(target, -2, true),
-                () -> effect.build().setMdxAnimationRange(5, 2), () -> effect.build().setMdxAnimationSpeed(0),
+        // Each call is labelled with its own text so a failure names the call at fault.
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("offset(0, NaN, 0)", () -> effect.offset(0, Float.NaN, 0));
+        calls.put("birth(\" \", 3)", () -> effect.birth(" ", 3));
+        calls.put("birth(\"Birth\", -1)", () -> effect.birth("Birth", -1));
+        calls.put("loop(null)", () -> effect.loop(null));
+        calls.put("cadence(\"Attack\", 0, 5)", () -> effect.cadence("Attack", 0, 5));
+        calls.put("cadence(\"Attack\", 2, 0)", () -> effect.cadence("Attack", 2, 0));
+        calls.put("lifespanTicks(-2)", () -> effect.lifespanTicks(-2));
+        calls.put("lifespanSeconds(NaN)", () -> effect.lifespanSeconds(Float.NaN));
+        calls.put("trailLingerTicks(-1)", () -> effect.trailLingerTicks(-1));
+        calls.put("setMdxFadeDurationTicks(-1)", () -> effect.build().setMdxFadeDurationTicks(-1));
+        calls.put("follow(target, -2, true)", () -> effect.follow(target, -2, true));
+        calls.put("setMdxAnimationRange(5, 2)", () -> effect.build().setMdxAnimationRange(5, 2));
+        calls.put("setMdxAnimationSpeed(0)", () -> effect.build().setMdxAnimationSpeed(0));
+        calls.put("setMdxDeathAnimationOnLifespanEnd(true, -1)",
                 () -> effect.build().setMdxDeathAnimationOnLifespanEnd(true, -1));
-        for (Runnable call : calls) {
-            assertThrows(IllegalArgumentException.class, call::run);
+        for (Map.Entry<String, Runnable> call : calls.entrySet()) {
+            assertThrows(IllegalArgumentException.class, call.getValue()::run,
+                    call.getKey() + " should throw IllegalArgumentException");
+            // Checking after each call names the one that wrote state before throwing.
+            assertEquals(before, save(effect.build()).toString(), call.getKey() + " changed state before throwing");
         }
         // Equal saves show that each IllegalArgumentException was raised before any field was
         // written.
